Only weixin: links are handed to another app today. Any other non-web link a page opens, such as alipays:, sms:, mailto: or an intent: link, goes to the open-URL listener or is loaded by the WebView itself. The WebView cannot show such a scheme, so the load fails and the no-connection screen covers the page. Links into other apps should be opened through the system no matter what their scheme is. intent: links should work the way they do in a browser, including their fallback page. When no app can take a link, a short dialog should say which app is missing.

Navigation requests from the page go through handleRequestUrl in a fixed order. A URL equal to the current page returns false. yy:// bridge messages return false. tel: and well-formed geo: links are consumed by shouldHandUrl. Deep links go to the deep-link listener when one is set. Then comes a single special case: a URL starting with "weixin://" is wrapped in an ACTION_VIEW intent and started, and if that throws, a dialog says the client is not installed. Anything left over goes to mOnUrlOpenListener when one is set, and otherwise handleRequestUrl returns false and the WebView loads the URL itself.

That last step is the weakness. The WebView only knows how to load web schemes. When a page links to sms:, mailto:, alipays: or an intent: URL and no listener is set, the load probably fails with an unsupported-scheme error. onReceivedError's int-code overload then calls showErrorView, and the no-connection layout covers a page that is actually fine. When a listener is set, the URL is handed to it instead. The listeners the fragments install are probably written for web pages, so they will either try to open the scheme as a page or pass it back with false and hit the same failure.

The weixin: block already shows the behaviour that is wanted: hand the link to the system and explain when nothing can take it. Nothing about that logic is specific to one messaging app. So rather than adding another startsWith block per app, I turn the weixin: case into one general step: every URL whose scheme is not a web scheme is treated as a link into another app.

I decide by scheme instead of by prefix. I parse the URL with Uri.parse, take getScheme, lower-case it with Locale.ROOT, and compare it against a short set of schemes the WebView handles itself: http, https, about, data, javascript, file, blob and content. Everything outside that set is external. An allow-list of web schemes is safer here than a deny-list of app schemes, because the set of app schemes is open-ended and grows every time a page adds a new payment or share link. A URL with no scheme at all returns false and keeps today's path, so relative oddities still reach the listener.

A weixin: link stays exactly as it behaves now. It gets the same ACTION_VIEW intent built with setAction and setData, the same catch of Exception in the file's style, and a dialog with the same title "提示", message "未检测到微信客户端，请安装后重试。" and button "知道了". The only difference is that the match is now case-insensitive on the scheme and no longer needs the two slashes. "WEIXIN://..." or "weixin:..." therefore behave like "weixin://..." where today they fall through. I consider that a correction, not a change anyone depends on.

For other missing apps, the dialog message is chosen from the scheme. alipays: and alipay: get a matching "not installed" message for the payment app the file already integrates with. Any other scheme gets a generic "no app can open this link" message. The dialog helper takes a nullable scheme and compares with "weixin".equals(scheme), so nothing depends on an empty placeholder string.

intent: links need their own path, because an ACTION_VIEW on the raw "intent://..." string resolves to nothing. I parse them with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, which is how browsers treat these links, so a page only reaches activities that are meant to be opened from links. If starting the parsed intent fails, I look at the browser_fallback_url extra. When it is an http or https URL, I load it in place with mWebView.loadUrl without the token header. That matches what happens for any link a page follows, and the fallback can point anywhere. Otherwise the missing-app dialog shows, keyed on the intent's data scheme, so "intent://pay#Intent;scheme=alipays;end" gets the payment-app message rather than the generic one. A URL that does not parse is logged and gets the generic dialog. Every intent: URL is consumed either way, because letting it fall through would only produce the error view again.

The position of the new step in the chain matters. It takes the weixin: block's place: after tel: and geo: and after the deep-link listener, before the open-URL listener. Deep links that have a listener are still consumed by it first. A deep link while no listener is set falls through to the later checks, which is exactly what the setOnDeepLinkEventListener comment promises, so that comment stays true. If deep links use a custom scheme of the app's own, they would now be started through the system when no deep-link listener is set. That probably just lands in this app again, but it still has to be checked against DeepLinkType.

The change a caller can notice is that mOnUrlOpenListener no longer receives non-web URLs. HomeFragment, InsuranceFragment and WebViewFragment set that listener. They can no longer see or veto an sms: or alipays: link, but web URLs still reach them unchanged. I update the OnUrlOpenListener javadoc, the class header's description of the chain and the example in handleRequestUrl's comment so they state this.

Two inputs show the difference. Take "sms:123" with no listener set. Today it is not the current URL, not yy://, not tel: or geo:, probably not a deep link, and not weixin://, so handleRequestUrl returns false. The WebView tries to load it, the error fires and the error view covers the page. With the new step, the scheme is "sms", which is not a web scheme, so an ACTION_VIEW intent opens the messaging app and handleRequestUrl returns true. The page stays as it was. Now take "intent://pay#Intent;scheme=alipays;end" on a device without the payment app. Today it reaches the listener or fails in the WebView. With the new step it parses, the start throws, there is no fallback extra, and the dialog shows the payment-app message.

I considered making the external step configurable or exposing it through a new listener. Nothing in the program asks for that. Hosts that want to intercept web navigation still have mOnUrlOpenListener. I also considered checking resolveActivityInfo before starting, the way the map helpers do. That would be unreliable, though, because package-visibility rules on newer platforms can hide apps that would actually handle the intent. Trying the start and catching the failure, as the weixin: code already does, works regardless.

The imports grow by java.util.Locale for the lower-casing and java.net.URISyntaxException for parseUri. The helpers are private. isWebScheme is static since it only looks at its argument. openExternalApp and openIntentUrl are instance methods because they need getContext and mWebView. They sit next to shouldHandUrl, the other URL helper. The anonymous BridgeWebViewClient calls openExternalApp directly, just as it calls shouldHandUrl.

Tests should pin down several behaviours. An sms: or mailto: URL must be consumed and never reach mOnUrlOpenListener. An https URL must still reach the listener and keep its return value. weixin:// without the app installed must show the old message unchanged. An intent: URL with an https browser_fallback_url and no matching app must load the fallback in place. An intent: URL that fails to parse must be consumed with the generic dialog. And yy:// messages, tel: and well-formed geo: must keep their earlier handling, since they are decided before the new step runs.

@@ -2,7 +2,8 @@
  * Wraps a JS-bridge WebView in a swipe-to-refresh layout and adds the native services its pages
  * call by name: barcode scanning, Alipay payment, trip address lookup, file picking and location
  * permission. Navigation requests pass through an ordered chain: tel: and geo: links, deep-link
- * listener, weixin: links, then an open-URL listener. Rx subscriptions from handlers share one
+ * listener, links into other apps (weixin:, alipays:, intent: and any other non-web scheme), then
+ * an open-URL listener that only sees web URLs. Rx subscriptions from handlers share one
  * CompositeDisposable that is cleared on detach. The host must forward onResume, onPause and
  * destroy, and its context must be a FragmentActivity for the picker, scanner and permission
  * prompts.
@@ -66,8 +67,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -280,7 +283,8 @@
             }
 
             // Checks run in order and the first match wins. Example: tel:123 is consumed by
-            // shouldHandUrl and opens the dialer; an https link that is no deep link, with no
+            // shouldHandUrl and opens the dialer; sms:123 is no deep link and is handed to the
+            // messaging app by openExternalApp; an https link that is no deep link, with no
             // open-URL listener set, returns false and loads in place.
             private boolean handleRequestUrl(WebView view, String url) {
                 Logger.d("url = " + url);
@@ -306,19 +310,9 @@
                     return true;
                 }
 
-                if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Exception ex) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("未检测到微信客户端，请安装后重试。")
-                                .setPositiveButton("知道了", null)
-                                .show();
-                    }
+                // Links into other apps are started through the system and never loaded by the
+                // WebView, which cannot show their schemes and would end on the error view.
+                if (openExternalApp(url)) {
                     return true;
                 }
 
@@ -559,6 +553,104 @@
     }
 
     /**
+     * Returns true when the URL is meant for another app instead of the WebView: weixin:,
+     * alipays:, intent: and any other scheme outside isWebScheme, compared in lower case. The
+     * link is started through the system; when no app takes it, a dialog says which app is
+     * missing. A URL without a scheme or with a web scheme returns false.
+     */
+    private boolean openExternalApp(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (scheme.equals("intent")) {
+            openIntentUrl(url);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception ex) {
+            showAppMissingDialog(scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView loads by itself; every other scheme is treated as a link into an app.
+     */
+    private static boolean isWebScheme(@NonNull String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * intent: links are treated the way browsers treat them: only browsable activities are
+     * started and any explicit component or selector is dropped. When no app takes the link, an
+     * http or https browser_fallback_url is loaded in place without the token header; otherwise
+     * the missing-app dialog shows for the intent's data scheme.
+     */
+    private void openIntentUrl(@NonNull String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.d("intent url not parsed: " + url);
+            showAppMissingDialog(null);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            getContext().startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            Logger.d("no app for intent url: " + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            mWebView.loadUrl(fallbackUrl);
+        } else {
+            String targetScheme = intent.getScheme();
+            showAppMissingDialog(targetScheme != null ? targetScheme.toLowerCase(Locale.ROOT) : null);
+        }
+    }
+
+    private void showAppMissingDialog(@Nullable String scheme) {
+        String message;
+        if ("weixin".equals(scheme)) {
+            message = "未检测到微信客户端，请安装后重试。";
+        } else if ("alipays".equals(scheme) || "alipay".equals(scheme)) {
+            message = "未检测到支付宝客户端，请安装后重试。";
+        } else {
+            message = "未检测到可以打开此链接的应用。";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Item 0 passes the coordinates unchanged to the baidumap: scheme; item 1 first converts them
      * from Baidu to Amap coordinates, so callers must supply Baidu coordinates.
      */
@@ -708,7 +800,8 @@
     }
 
     /**
-     * Returning true consumes the URL; false lets the WebView load it.
+     * Returning true consumes the URL; false lets the WebView load it. Only URLs with a web
+     * scheme (or none) get here; links into other apps are started before the listener is asked.
      */
     public interface OnUrlOpenListener {
         boolean onUrlOpen(WebCardView view, String url);
